The button has a progress layer and a click blocker, but nothing in the class ever shows them. Today a caller who wants a "busy" button has to do it by hand: clear the icon, show the progress bar and its container, set clickBlocked, and later undo each of those steps and restore the icon. That is easy to get half wrong. The button should offer one loading state that shows the progress layer and blocker, hides the icon, drops clicks, and puts everything back when it ends. Existing direct use of the child views and clickBlocked must keep working.

Right now the constructor inflates the layout, binds btnAction, layProgress, progressBar and viewBlocker, and then sets viewBlocker and layProgress to GONE. After that the class only touches btnAction, through setIcon, setButtonColor and setButtonSize. The header comment says it plainly: the progress layer and click blocker start hidden, and nothing in the class shows them again. The button is called a progress icon button, yet it has no way to show progress.

Callers fill that gap by reaching into views themselves. One known caller, a filter bar's undo button, starts the busy state by setting clickBlocked to true, calling setIcon(0) on btnAction, and setting progressBar and layProgress visible with the literal 0. It ends the state by setting clickBlocked to false, hiding only progressBar with the literal 8, and pushing iconResId back onto btnAction. That is four coordinated writes to start and three to end, and the two directions are not symmetric. This is the kind of logic the button should own.

I want a single boolean state on the button, read with isLoading and written with setLoading. Entering it clears the icon on btnAction and makes progressBar, layProgress and viewBlocker VISIBLE. Leaving it sets all three to GONE and restores iconResId on btnAction. Calling setLoading with the current value returns early, so repeated calls from a binding loop cost nothing and do not reset an icon that was changed in between.

The main design question is whether loading should work through clickBlocked. The code suggests it could: clickBlocked already stops delivery in onAction. But clickBlocked is a public field that callers write directly, and its doc says it only gates the listener. If setLoading(true) set it to true and setLoading(false) set it to false, a caller that had blocked clicks for its own reasons would find them unblocked when loading ends. So I keep a separate private loading flag, and onAction returns early when either clickBlocked or loading is true. The two reasons to drop a click stay independent. The header sentence about clickBlocked not showing the blocker view stays true as written.

The viewBlocker is the other piece. The constructor's comment calls it a UI blocker, and it is hidden next to layProgress. Showing it only while loading matches that intent. Where it sits in the layout is probably an overlay over the button, but the state logic does not depend on that. It only toggles visibility between VISIBLE and GONE, and those are the same values the caller writes as 0 and 8.

setIcon needs care. Today it always records resourceId in iconResId and pushes it onto btnAction. If it kept doing that during loading, a new icon would appear on top of the spinner. So while loading is true, setIcon only records the id. The private helper that applies the state uses iconResId when loading ends, so the most recent icon wins.

Here is an example with the undo drawable. Under the new lines, setIcon(R.drawable.ic_undo_black_24dp) sets iconResId to that id and shows it on btnAction. setLoading(true) sets btnAction's icon to 0 and makes the three layers VISIBLE. A click now reaches onAction, sees loading, and returns without reading getListener. setLoading(false) hides the layers and restores the undo drawable. Under the present lines, none of the loading part exists, and the same outcome needs the manual sequence described above.

A second example: setIcon(A), then setLoading(true), then setIcon(B), then setLoading(false). During loading, iconResId becomes B but btnAction still shows 0. At the end, btnAction shows B. Under the present lines, setIcon(B) in the middle would show B immediately, even while a caller had manually put the progress layer up.

Compatibility matters. The fields views, iconResId and clickBlocked, and the methods setIcon, setButtonColor, setButtonSize, setListener and getListener, all keep their names and signatures. A caller that never calls setLoading keeps loading false. Then onAction behaves exactly as before, setIcon always pushes to btnAction as before, and manual writes to the child views are untouched. The undo-button caller therefore compiles and behaves identically. It could move to setLoading later, but that is its own change. The cast style for views fields follows the existing code: ImageButton for btnAction, View for progressBar, FrameLayout for layProgress. viewBlocker is cast to View, matching how the constructor treats it before building the binding.

Two comments become false and need fixing. The header no longer holds that nothing shows the layers again, so it has to describe the loading state instead. The setIcon comment has to say that during loading the id is only recorded. I also note at the constructor that the two layers stay hidden until loading starts. The onAction comment gains the loading case, and the clickBlocked doc says loading suppresses the listener independently.

The edge cases stay simple. setLoading(false) on a fresh button is a no-op, because the early return fires and the layers are already hidden from the constructor. progressBar is never hidden by the constructor itself, but it sits inside the hidden layProgress, so it is invisible either way. The helper sets it explicitly in both directions so the state is complete. If a caller mixes manual visibility writes with setLoading, the next real state change overwrites them, which is acceptable.

A test should pin down several things. After setLoading(true), isLoading is true, progressBar, layProgress and viewBlocker are VISIBLE, and btnAction's icon is 0. After setLoading(false), all three are GONE and the icon equals iconResId. An icon set during loading appears only after loading ends. onAction while loading never invokes a registered ActionListener, yet clickBlocked keeps whatever value the caller gave it. A second setLoading(true) changes nothing.

@@ -1,9 +1,9 @@
 /*
  * FrameLayout that inflates an icon button layout, binds its four required child views, and
  * forwards the inner ImageButton's action to an optional outside listener. The progress layer and
- * click blocker start hidden, and nothing in this class shows them again. clickBlocked only gates
- * listener delivery; setting it does not show the blocker view. The listener lives in a delegate
- * keyed by a Kotlin property reference.
+ * click blocker start hidden; only the loading state shows them, and leaving it hides them again
+ * and restores the icon. clickBlocked only gates listener delivery; setting it does not show the
+ * blocker view. The listener lives in a delegate keyed by a Kotlin property reference.
  */
 package ui.button;
 
@@ -67,7 +67,8 @@
                         // bind actions
                         btnAction.setListener(this);
 
-                        // UI Blocker for a view
+                        // UI Blocker for a view; it and the progress layer stay hidden until
+                        // loading starts.
                         viewBlocker.setVisibility(GONE);
                         layProgress.setVisibility(GONE);
                         // Returning skips the throw; views is assigned only on this path.
@@ -83,15 +84,21 @@
     // region	Properties
 
     public final void setIcon(int resourceId) {
-        // iconResId keeps the last id set and stays 0 until setIcon is called.
+        // iconResId keeps the last id set and stays 0 until setIcon is called. While loading, the
+        // id is only recorded; leaving the loading state shows it.
         iconResId = resourceId;
-        ((ImageButton) views.btnAction).setIcon(resourceId);
+        if (!loading) {
+            ((ImageButton) views.btnAction).setIcon(resourceId);
+        }
     }
 
     public int iconResId;
 
-    /** When enabled, action listener is not notified */
+    /** When enabled, action listener is not notified. Loading suppresses it independently. */
     public boolean clickBlocked;
+
+    /** True while the progress layer replaces the icon */
+    private boolean loading;
 
     public final void setButtonColor(int state){
         ((ImageButton) views.btnAction).setButtonColor(state);
@@ -105,8 +112,8 @@
     // region resolved from OnActionListener
 
     @Override public void onAction(ImageButton button) {
-        // A blocked click is dropped, not queued.
-        if (clickBlocked) {
+        // A blocked click is dropped, not queued, and so is a click made while loading.
+        if (clickBlocked || loading) {
             return;
         }
         // The listener is read at click time; a null listener makes the click a no-op.
@@ -117,6 +124,33 @@
     // endregion
 
     // region	Logic
+
+    /** Whether the button currently shows its progress layer instead of the icon */
+    public final boolean isLoading() { return loading; }
+
+    /**
+     * Switches the button between its icon and its progress layer. While loading, the icon is
+     * cleared, the progress layer and the click blocker are shown, and actions are not delivered
+     * to the listener. Leaving the loading state hides both layers again and restores the last
+     * icon passed to setIcon. Repeating the current state does nothing. clickBlocked is left as
+     * the caller set it.
+     */
+    public final void setLoading(boolean value) {
+        if (loading == value) {
+            return;
+        }
+        loading = value;
+        applyLoadingState();
+    }
+
+    private void applyLoadingState() {
+        final int visibility = loading ? VISIBLE : GONE;
+        // The icon comes from iconResId, so an icon set while loading shows up here.
+        ((ImageButton) views.btnAction).setIcon(loading ? 0 : iconResId);
+        ((View) views.progressBar).setVisibility(visibility);
+        ((FrameLayout) views.layProgress).setVisibility(visibility);
+        ((View) views.viewBlocker).setVisibility(visibility);
+    }
 
     /** Action listener */
     public final void setListener(ActionListener value) { listenerDelegate.setValue(listenerProperties[0], value); }
